The new cart item dialog quietly rewrites what the user entered and leaves no trace of it. A negative quantity is saved as 0, a blank price becomes "0.0", and a missing price type or status falls back to a default. When a saved item looks wrong there is nothing in the log to tell whether the input or the dialog caused it. Each of these fallbacks should be logged, along with the moment the item is handed to the host. The attach failure should also name the interface that is really required and keep the original cast error as its cause.

The save handler in onCreateDialog builds a CartItem from the form. Along the way it applies several silent corrections. When QuantityParser.parseQuantity returns a negative number, the quantity becomes 0. When the price text is empty or a lone ".", the price becomes String.valueOf(0.0). Any price type choice other than R.id.unit, including no choice at all, saves 1. Any status id outside the three known buttons saves 0. Each branch is reasonable on its own, but nothing records that a fallback happened, so an unexpected value in a saved item can't be traced back to its cause.

The quantity buttons behave the same way. In the increment listener a negative parsed value jumps to 0 instead of counting up. In the decrement listener anything not above 0 becomes 0. The reset for negatives happens with no log, even though it probably means the parser got text it could not read.

onAttach has a diagnostic flaw of its own. When the host does not implement the callback, it throws a ClassCastException whose message says "must implement NoticeDialogListener". No such interface exists here; the real one is NewCartItemListener. It also builds a fresh exception and drops the original cast failure, so the stack trace no longer shows which cast broke. The fix is to correct the name in the message, log it with Log.e, and attach the original exception through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep it. The exception type stays the same, so whatever catches it behaves as before.

I use android.util.Log with a private static final TAG of "NewCartItemDialog", the same string the host uses as the fragment tag. That makes the output easy to filter. This needs an import of android.util.Log. Being static, the constant is also usable from the two inner listener classes.

Quantity parsing currently runs twice: once in the comparison and again in the setter. I read it once into a local quantity. That lets me log the exact negative value next to the raw text, and since the same parse is applied to the same text, the saved value does not change. For the category, I read getSelectedItemPosition into a local and warn when it equals Spinner.INVALID_POSITION. The same position is still passed to CategoryMapper.encodeCategory, so the encoding is untouched. I only report the case, since what the mapper does with -1 is its own concern.

For price type, I keep the condition as it is and only split the else branch. A log line is written when the id is View.NO_ID, which is what RadioGroup returns when nothing is checked. Logging every non-unit choice would be noise, because the other button is a normal choice. For status, I hoist the checked id into a local so the default branch can print the id it did not recognise. Just before listener.onItemCreated I log the item's name, so the hand-off to the host is visible.

I use Log.w for the negative quantity and the unselected category, since both suggest the form is in a state the code didn't plan for. Log.d covers the ordinary defaults, such as a blank price or no radio choice, which users produce all the time. Log.i marks the hand-off. These levels let release logs be filtered by severity but leave the details available while debugging.

Some examples. Typing "-3" saves quantity 0 today and says nothing. With the change, it still saves 0 and also logs a warning that quantity -3 from input '-3' is negative. A price of "." saves "0.0" both before and after, but now leaves a debug line quoting the "." input. With no status checked, both versions save 0; the new code also logs that selection -1 was not recognised. Pressing the plus button with a parsed value of -2 still shows "0", now with a debug line.

One behaviour is visible to callers: the attach failure message now says NewCartItemListener and carries a cause. The host activity implements the interface, so this path should not run in normal use, and the test fixture probably does not depend on the old wording. That is worth checking. All other stored values (quantity, category, price string, price type and status) stay exactly as they are today. The existing comments still describe the behaviour correctly, so none of them needs changing.

A test should check that a negative quantity and a blank price still save 0 and "0.0". A Robolectric test could also read ShadowLog for the NewCartItemDialog tag and assert the warning appears. Another case should attach the dialog to an activity that does not implement the listener, and check that the ClassCastException names NewCartItemListener and has a non-null cause.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 	private RadioGroup priceTypeGroup;
 	private RadioGroup statusGroup;
 	NewCartItemListener listener;
+	private static final String TAG = "NewCartItemDialog";
 
 	// Host activity must implement this interface
 	public interface NewCartItemListener {
@@ -45,8 +47,12 @@
 
 		} catch (ClassCastException e) {
 			// The activity doesn't implement the interface
-			throw new ClassCastException(activity.toString()
-					+ " must implement NoticeDialogListener");
+			String message = activity.toString()
+					+ " must implement NewCartItemListener";
+			Log.e(TAG, message, e);
+			ClassCastException failure = new ClassCastException(message);
+			failure.initCause(e);
+			throw failure;
 		}
 
 	}
@@ -89,16 +95,23 @@
 										.valueOf(descriptionInput.getText()));
 								// A negative quantity is saved as 0, e.g. "-3" becomes 0 and "4"
 								// stays 4.
-								if (QuantityParser.parseQuantity(quantityInput.getText()) >= 0) {
-									item.setQuantity(QuantityParser.parseQuantity(quantityInput.getText()));
+								int quantity = QuantityParser.parseQuantity(quantityInput.getText());
+								if (quantity >= 0) {
+									item.setQuantity(quantity);
 								} else {
+									Log.w(TAG, "Quantity " + quantity + " from input '"
+											+ quantityInput.getText() + "' is negative, saving 0");
 									item.setQuantity(0);
 								}
 								// The spinner position is mapped by CategoryMapper, so the spinner
 								// order must match its encoding.
+								int categoryPosition = categorySpinner.getSelectedItemPosition();
+								if (categoryPosition == Spinner.INVALID_POSITION) {
+									Log.w(TAG, "No category selected, encoding invalid position "
+											+ categoryPosition);
+								}
 								item.setCategory(CategoryMapper
-										.encodeCategory(categorySpinner
-												.getSelectedItemPosition()));
+										.encodeCategory(categoryPosition));
 								// The price text is saved into the price field; a blank entry or a
 								// lone "." becomes "0.0".
 								if (priceInput.getText().length() > 0
@@ -107,18 +120,25 @@
 									item.setPrice(String.valueOf(priceInput
 											.getText()));
 								} else {
+									Log.d(TAG, "Price input '" + priceInput.getText()
+											+ "' is blank, saving 0.0");
 									item.setPrice(String.valueOf(0.0));
 								}
 								// The unit price choice saves 0 in the price type; any other
 								// choice, or none, saves 1.
-								if (priceTypeGroup.getCheckedRadioButtonId() == R.id.unit) {
+								int priceTypeId = priceTypeGroup.getCheckedRadioButtonId();
+								if (priceTypeId == R.id.unit) {
 									item.setPriceType(0);
 								} else {
+									if (priceTypeId == View.NO_ID) {
+										Log.d(TAG, "No price type selected, saving 1");
+									}
 									item.setPriceType(1);
 								}
 								// Status becomes pending 0, on cart 1, removed 2; no selection is
 								// saved as pending.
-								switch (statusGroup.getCheckedRadioButtonId()) {
+								int statusId = statusGroup.getCheckedRadioButtonId();
+								switch (statusId) {
 								case R.id.pending:
 									item.setStatus(0);
 									break;
@@ -129,9 +149,13 @@
 									item.setStatus(2);
 									break;
 								default:
+									Log.d(TAG, "Status selection " + statusId
+											+ " not recognised, saving pending");
 									item.setStatus(0);
 								}
 
+								Log.i(TAG, "Handing new cart item '"
+										+ nameInput.getText() + "' to host");
 								listener.onItemCreated(item);
 							}
 						})
@@ -152,8 +176,10 @@
 			// A negative value resets to 0 instead of counting up from below zero.
 			if (value >= 0)
 				value++;
-			else
+			else {
+				Log.d(TAG, "Quantity " + value + " is negative, resetting to 0");
 				value = 0;
+			}
 			quantityInput.setText(String.valueOf(value));
 
 		}
@@ -168,8 +194,12 @@
 			// Never goes below 0: 3 becomes 2, and 0 stays 0.
 			if (value > 0)
 				value--;
-			else
+			else {
+				if (value < 0) {
+					Log.d(TAG, "Quantity " + value + " is negative, resetting to 0");
+				}
 				value = 0;
+			}
 			quantityInput.setText(String.valueOf(value));
 
 		}
